Undoing a drag-and-drop of several boxes goes wrong when some of the boxes being dragged are no longer in the source panel. Within one panel, a saved start time can land on the wrong box while the box that really moved stays at the drop time. Between panels, if only one of several boxes actually moved, it comes back with the start time of the pressed box, not its own. Undo should return every box the drop moved to its own earlier start and leave every other box alone. Ordinary single and multiple drops must undo as they do today.

The drop keeps parallel lists of what it changed, and undo reads them back by index. That only works if the list supplying the boxes and the list supplying the start times have the same length and order. Within one panel they need not. A start is saved only for a box met during the scan of the source array, while undo pairs saved start i with entry i of schedulerBoxWorkingList, which is everything the caller asked to drop.

Take two working boxes, A then B, dropped at 7200 in the same panel, where B starts at 5000 and A is no longer in the panel's array. Only B is matched, so originalOtuStart_lstSecList holds the single value 5000. Undo then takes working box 0, which is A, and gives it 5000. B keeps 7200. One box that the drop never moved is altered, and the one it did move is not restored. If B were the missing one instead, the indices would happen to agree, so the fault depends on order.

The move between panels has a related gap. There the boxes come from removedSchedulerBoxSourcePanelList, which does line up with the saved starts, but the choice of which start to use rests on that list having exactly one entry. With A missing and B moved, the size is one, so undo ignores the saved 5000 and uses otuStartWhenPressed_lstSec. If the press was on A at 3600, B returns to 3600.

The single-box case has to keep the press-time value. The dragged box follows the mouse, so by the time the drop runs its current start is probably already a drag position. What matters is that this special case belongs to a drop that was asked to handle one box, not to a drop of several in which only one was found. The number of working boxes is the right test, and the drop itself is the right moment to apply it.

So I decide which start to restore when it is saved. If the working list has one entry, the press-time start goes into originalOtuStart_lstSecList; otherwise the box's own current start does. Both move paths use the same expression. Undo then has no choice left to make, and its two branches each become one loop that hands back whatever was recorded.

For the same-panel path I also need the boxes that were really moved, so I record them in a list filled at the same point as the starts. I considered looking up each working box in the source array again during undo and skipping the absent ones, but that asks about the panel's state at undo time, when the question is what the drop did. Padding the starts with a placeholder for each missing box would keep the indices aligned, yet undo would still have to recognise the placeholders. A record of moved boxes is simpler and matches how the cross-panel path already works.

This also stops undo from reading the working list at all. The callers pass in a panel's working list of selected boxes, and whether that same list object is refilled after a later selection still has to be checked. If it is, undo by working-list index would be fragile even with no box missing. The new list must be cleared along with the others when doHook starts, or a redo would leave old boxes in front of the new starts.

A single working box that is absent from its own panel is covered too. Today undo within one panel still writes the press-time start onto that box, though nothing was moved. With the new record the list is empty and the box is left alone. Between panels the equivalent case already does nothing, because no box was removed.

Copying within one panel deserves a closer look, since the present undo also writes the press-time start onto the original when there is one working box. The copy branch already sets that same value on the original during the drop, so repeating it adds nothing, and deleting the clone is enough. I say so in the comment there. Copies between panels record no removed boxes, so their loop still does nothing. For an ordinary single move pressed at 3600 and dropped at 7200, the saved value is now 3600 and undo gives 3600, as before.

Tests should pin down the two-box drop with the first box missing, once within a panel and once between panels, checking that B returns to 5000 and that A's start is untouched by undo. The between-panels case should also check B's line and owner. A single move and a full multi-box move belong beside them, each followed by undo, redo and undo again, so that the clearing of the record is exercised.

@@ -38,6 +38,14 @@
     private ArrayList<SchedulerBox> addedSchedulerBoxOnDestinationPanelList = new ArrayList<SchedulerBox>();
     private ArrayList<SchedulerBox> removedSchedulerBoxSourcePanelList = new ArrayList<SchedulerBox>();
     
+    /**
+     * Holds the boxes this drop moved within one panel. Working boxes that were not found in the
+     * panel are absent, so entry i always belongs to saved start i.
+     */
+    private ArrayList<SchedulerBox> movedSchedulerBoxSamePanelList = new ArrayList<SchedulerBox>();
+    /**
+     * One start per moved box, already the value that undo has to give back.
+     */
     private ArrayList<Double> originalOtuStart_lstSecList = new ArrayList<Double>();
     private ArrayList<Integer> originalLineList = new ArrayList<Integer>() ;
     /**
@@ -64,6 +72,7 @@
 	    // All record lists are reset so that a redo through doHook starts from an empty record.
 	    addedSchedulerBoxOnDestinationPanelList.clear();
 	    removedSchedulerBoxSourcePanelList.clear();
+	    movedSchedulerBoxSamePanelList.clear();
 	    originalOtuStart_lstSecList.clear();
 	    originalLineList.clear();
 	    
@@ -89,7 +98,7 @@
 		                if (copyMode) {
 		                    // With one box, the original returns to its press-time start and the
 		                    // clone takes the drop time, as the comment in the other branch
-		                    // explains.
+		                    // explains. Undo then only has to delete the clone.
 		                    if (schedulerBoxWorkingList.size() == 1) {
 		                        schedulerBox.getAssociatedObject().setOtuStart_lstSec(otuStartWhenPressed_lstSec);
 		                    }
@@ -100,9 +109,11 @@
 						    otu = schedulerBox.getAssociatedObject(); 
 		                    addedSchedulerBoxOnDestinationPanelList.add(schedulerBox);	               		                   		                    
 		                } else {		                   
-		                    // Only a move saves the old start. Undo with several boxes reads this
-		                    // list by working-list index.
-		                    originalOtuStart_lstSecList.add(otu.getOtuStart_lstSec());
+		                    // Only a move saves the old start, together with the box it belongs to.
+		                    // A box dropped alone has followed the mouse, so its press-time start is
+		                    // the one to restore.
+		                    movedSchedulerBoxSamePanelList.add(schedulerBox);
+		                    originalOtuStart_lstSecList.add(schedulerBoxWorkingList.size() == 1 ? otuStartWhenPressed_lstSec : otu.getOtuStart_lstSec());
 		                }
 					    otu.setOtuStart_lstSec(dropLocation_seclst);
 					    otu.update();
@@ -120,7 +131,9 @@
                             }
                             newSchedulerBox = (SchedulerBox) schedulerBox.clone();
 				        } else {					
-				            originalOtuStart_lstSecList.add(otu.getOtuStart_lstSec());
+				            // As within one panel, a box dropped alone goes back to its press-time
+				            // start. The working list decides this, not the number of boxes found.
+				            originalOtuStart_lstSecList.add(schedulerBoxWorkingList.size() == 1 ? otuStartWhenPressed_lstSec : otu.getOtuStart_lstSec());
 				            removedSchedulerBoxSourcePanelList.add(schedulerBox);
 	                        newSchedulerBox = schedulerBox;
 	                        // Removing through the iterator lets the scan of the source array
@@ -167,37 +180,21 @@
 		
 		}
 		if (samePanel) {
-		    // With several boxes, saved start i goes back to working box i. In copy mode nothing
+		    // Each box that was really moved gets its own saved start back. In copy mode nothing
 		    // was saved, so only the clone removal above has an effect.
-		    if (schedulerBoxWorkingList.size() != 1) {
-				for (int i = 0 ; i < originalOtuStart_lstSecList.size(); i++) {
-				    schedulerBoxWorkingList.get(i).getAssociatedObject().setOtuStart_lstSec(originalOtuStart_lstSecList.get(i));
-				}
-		    } else {
-                // A single box dragged, for example, from 3600 to 7200 seconds returns to 3600,
-                // the start recorded at press.
-                schedulerBoxWorkingList.get(0).getAssociatedObject().setOtuStart_lstSec(otuStartWhenPressed_lstSec);		        
+		    for (int i = 0 ; i < movedSchedulerBoxSamePanelList.size() ; i++) {
+		        movedSchedulerBoxSamePanelList.get(i).getAssociatedObject().setOtuStart_lstSec(originalOtuStart_lstSecList.get(i));
 		    }
 		} else {
             // replace the box in the source panel:
-            if (removedSchedulerBoxSourcePanelList.size() != 1) {
-                // Each moved box gets its saved start, line and owner back and is appended to the
-                // end of the source array. In copy mode nothing was removed, so the size is zero
-                // and this loop does nothing.
-                for (int i = 0 ; i < removedSchedulerBoxSourcePanelList.size() ; i++) {                                 
+            // Each moved box gets its saved start, line and owner back and is appended to the end
+            // of the source array. In copy mode nothing was removed, so this loop does nothing.
+            for (int i = 0 ; i < removedSchedulerBoxSourcePanelList.size() ; i++) {
                 removedSchedulerBoxSourcePanelList.get(i).getAssociatedObject().setOtuStart_lstSec(originalOtuStart_lstSecList.get(i));
-                    removedSchedulerBoxSourcePanelList.get(i).setLine(originalLineList.get(i));
-                    removedSchedulerBoxSourcePanelList.get(i).getAssociatedObject().setPanelNameOwner(sourceSchedulerPanel.getName());
-                    sourceSchedulerPanel.getSchedulerBoxArray().add(removedSchedulerBoxSourcePanelList.get(i));              
-                }
-            } else {
-                // A single moved box uses the press-time start rather than its saved start, then
-                // gets its line and owner back.
-                removedSchedulerBoxSourcePanelList.get(0).getAssociatedObject().setOtuStart_lstSec(otuStartWhenPressed_lstSec);        
-                removedSchedulerBoxSourcePanelList.get(0).setLine(originalLineList.get(0));
-                removedSchedulerBoxSourcePanelList.get(0).getAssociatedObject().setPanelNameOwner(sourceSchedulerPanel.getName());
-                    sourceSchedulerPanel.getSchedulerBoxArray().add(removedSchedulerBoxSourcePanelList.get(0));                
-            }			    
+                removedSchedulerBoxSourcePanelList.get(i).setLine(originalLineList.get(i));
+                removedSchedulerBoxSourcePanelList.get(i).getAssociatedObject().setPanelNameOwner(sourceSchedulerPanel.getName());
+                sourceSchedulerPanel.getSchedulerBoxArray().add(removedSchedulerBoxSourcePanelList.get(i));
+            }
 		}
 
 	    schedulerModel.updateListOfSelectedUpdateViewAndFireModel();
